The carousel detail page gives very tall and very wide images a fixed-ratio box whose size comes only from the display width. That works on a phone held upright, but in landscape, or on any display wider than it is tall, the box can run past the screen. A tall image's box is as high as the display is wide, and a wide image's box can also end up taller than the display. The fixed-ratio boxes should keep their ratios but always fit inside the display in both directions. Upright phones should keep exactly the sizes they get today.

In applyAspectRatio the thumbnail gets one of four layouts based on d, which is width over height. Below 0.8 it gets a box whose height equals the display width and whose width is 80% of that. Above 1.91 it gets a box as wide as the display and 1.91 times shorter. Both branches read only `.x` of `DisplayHelper.getDisplaySize(...)` and never look at the display height. That is the cause of the problem: nothing stops either box from being taller than the screen.

Take a display of 2400 by 1080, which is a phone in landscape. A tall image, say 600 by 1000 with d = 0.6, gets a height of 2400 and a width of 1920 today. That is more than twice the height of the screen. A wide image with d above 1.91 gets 2400 by (int) (2400 / 1.91) = 1256, which is still taller than the 1080 available. On an upright 1080 by 2400 display the same images get 864 by 1080 and 1080 by 565, and those are the sizes the comments document and that must not change.

My approach is to treat each fixed box as the largest box of the given ratio that fits inside a bound. I start at the bound's full width and derive the height from the ratio. If that height exceeds the bound's height, I take the bound's height instead and derive the width from it. For wide images the bound is the whole display. For tall images the bound is the display width in both directions, and the height is further capped by the display height, so the bound is displayWidth by min(displayWidth, displayHeight). That keeps today's rule that a tall box is never taller than the display is wide, and it adds the missing cap.

I put this into one helper, applyFixedBox, that takes the layout params, the two limits and the ratio. A second helper, getDisplaySize, holds the DisplayHelper and AbProps2 call that both branches repeat today. The display size is probably an android.graphics.Point, given the `.x` access, so I import Point and read `.y` from it as well. Another option is to clamp the two branches inline and keep their separate arithmetic. That would duplicate the clamping logic, and the tall branch would keep computing height first while the wide branch computes width first. A single fit rule is easier to check and keeps the two boxes consistent.

Here are the new sizes. On 1080 by 2400, a tall image's bound is 1080 by 1080. The width-first height is (int) (1080 / 0.8) = 1350, which is more than 1080, so the height becomes 1080 and the width becomes (int) (1080 * 0.8) = 864, which is unchanged. A wide image there gets (int) (1080 / 1.91) = 565, which fits under 2400, so the result is 1080 by 565, also unchanged. On 2400 by 1080, a tall image's bound is 2400 by 1080. The derived height of 3000 is capped to 1080 and the width becomes 864. A wide image's derived height of 1256 is capped to 1080 and the width becomes (int) (1080 * 1.91) = 2062.

Some things stay exactly as they are. The container's params, the square branch and the match or wrap branch are outside the region I change. The threshold conditions `d < 0.8d` and `d > 1.91d` keep their constants. The only change a caller can notice is the thumbnail size on displays that are wider than tall, or on displays so short that a wide box would overflow. The class header comment says the boxes are "based on the display width", and the branch comments give only the width-first example. Both become false, so I rewrite them to describe fitting inside the display and give the landscape example.

A test should use a stubbed display size. For 1080 by 2400 it should assert 864 by 1080 for d = 0.6 and 1080 by 565 for d = 2.0. For 2400 by 1080 it should assert 864 by 1080 and 2062 by 1080. It should also check that a d of exactly 0.8 or 1.91 still falls into the match or wrap branches.

@@ -2,11 +2,12 @@
  * Lays out one carousel detail page from an image's width and height. The constructor takes the
  * image view as given and finds the container and thumbnail under the root view. The static
  * applyAspectRatio then rewrites the layout params of both views. Images that are very tall or
- * very wide get a fixed-ratio box based on the display width, and the rest match or wrap their
- * parent.
+ * very wide get a fixed-ratio box that fits inside the display in both directions, and the rest
+ * match or wrap their parent.
  */
 package app.parcel;
 
+import android.graphics.Point;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,17 +43,16 @@
         View thumbnailView = catalogCarouselDetailHolder.thumbnail;
         ViewGroup.LayoutParams layoutParams2 = thumbnailView.getLayoutParams();
         if (d < 0.8d) {
-            int displayWidth = DisplayHelper.getDisplaySize(AbProps2.getPropsFromContext(catalogCarouselDetailHolder.image.getContext())).x;
-            // Below 0.8 the box is as high as the display is wide and 80% as wide. A 1080-wide
-            // display gives a 864 by 1080 box.
-            layoutParams2.height = displayWidth;
-            layoutParams2.width = (int) (displayWidth * 0.8d);
+            Point displaySize = getDisplaySize(catalogCarouselDetailHolder);
+            // Below 0.8 the box is 80% as wide as it is high and fits a square as wide as the
+            // display, capped at the display height. A 1080 by 2400 display gives 864 by 1080,
+            // and a 2400 by 1080 display also gives 864 by 1080.
+            applyFixedBox(layoutParams2, displaySize.x, Math.min(displaySize.x, displaySize.y), 0.8d);
         } else if (d > 1.91d) {
-            int displayWidth = DisplayHelper.getDisplaySize(AbProps2.getPropsFromContext(catalogCarouselDetailHolder.image.getContext())).x;
-            // Above 1.91 the box spans the display width and is 1.91 times shorter. A 1080-wide
-            // display gives 1080 by 565.
-            layoutParams2.width = displayWidth;
-            layoutParams2.height = (int) (displayWidth / 1.91d);
+            Point displaySize = getDisplaySize(catalogCarouselDetailHolder);
+            // Above 1.91 the box is 1.91 times wider than high and fits inside the display. A
+            // 1080 by 2400 display gives 1080 by 565, and a 2400 by 1080 display gives 2062 by 1080.
+            applyFixedBox(layoutParams2, displaySize.x, displaySize.y, 1.91d);
         } else if (square) {
             layoutParams2.height = -1;
             layoutParams2.width = -1;
@@ -62,4 +62,21 @@
         }
         thumbnailView.setLayoutParams(layoutParams2);
     }
+
+    private static Point getDisplaySize(CatalogCarouselDetailHolder catalogCarouselDetailHolder) {
+        return DisplayHelper.getDisplaySize(AbProps2.getPropsFromContext(catalogCarouselDetailHolder.image.getContext()));
+    }
+
+    // Sets the largest box with the given width over height that fits inside maxWidth by
+    // maxHeight. The width is tried first, and the height bounds it when the box gets too tall.
+    private static void applyFixedBox(ViewGroup.LayoutParams layoutParams, int maxWidth, int maxHeight, double ratio) {
+        int width = maxWidth;
+        int height = (int) (maxWidth / ratio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (maxHeight * ratio);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+    }
 }
